Granting or revoking admin from the search results throws the user back to the full member list. The search field is wiped the moment the server answers, before the refreshed members even arrive, so the filtered view is lost. A failed grant or revoke also wipes the search, even though nothing changed on the server. In a large group, someone who searches to find a few people and toggle them one after another has to search again after every tap. The search should survive admin changes and show the refreshed members, and a failure should leave the screen untouched.

Today every result callback except getGroupMemberSuccess starts with searchInp.setText(""). That applies to setAdminSuccess, setAdminFail, cancelAdminSuccess, cancelAdminFail and getGroupMemberFail. Emptying the field fires afterTextChanged, and that watcher hides userSearchListView and shows userListView. getGroupMemberSuccess then does the same again, explicitly. So the screen always ends in the unfiltered state, no matter where the tap came from.

The header comment and the comment in getGroupMemberSuccess describe this reset as the design. It is still the wrong outcome for the user. The reload exists only so that rows show the server's current admin status, and that does not require forgetting what the user filtered for.

A concrete case shows the cost. Take members Alice, Bob and Alina. The user types "Ali" and presses search, so searchList becomes [Alice, Alina]. Then they tap set on position 1, which is Alina. Today setAdminSuccess clears the field, and the user immediately sees the stale three-row full list. When getGroupMemberSuccess arrives, they see the full list again, now refreshed, with Alina's row somewhere in it. To toggle Alice next they must retype "Ali" and press search. If the request had failed instead, setAdminFail would still clear the field, and the user would land on the full list for no reason.

With the new behaviour, the search view stays up while the request runs. When the reload comes back, searchList is rebuilt with "Ali" over the fresh list. The rows read [Alice, Alina] again, backed by the new member objects. On failure, nothing but the toast happens.

I keep the applied query in a field, searchQuery, instead of re-reading searchInp on reload. Typing only reveals the search button; filtering waits for the press. So the text in the field may differ from what produced the rows on screen. If the user presses search with "Ali" and then edits the field to "Alix" without pressing, re-running the filter with the field's text would change the rows under them. Re-running with searchQuery keeps the same rows, just refreshed. searchQuery is null while the full list is shown. It is set on each search press and set back to null in the empty-field branch of afterTextChanged, which is the one place that returns to the full list.

The filtering loop moves out of onClick into a small method, showSearchResults. That method rebuilds searchList from list using searchQuery, hides userListView, shows userSearchListView and notifies searchAdapter. The search press and getGroupMemberSuccess both call it, so the match rule cannot drift between them. The match stays exactly as it is: a case-sensitive contains on getUserName. Changing how matching works is a separate question. The "暂无相关成员" toast stays in onClick only. It answers a press, and repeating it on a background reload would be noise.

getGroupMemberSuccess still replaces list and notifies adapter. Then, if searchQuery is non-null, it calls showSearchResults. Otherwise it hides the search view and shows the full list, as before. It no longer clears the field or hides the search button. On the full-list path the field is either already empty or holds unpressed text the user is still typing, and wiping that would be its own small annoyance.

This also covers a case the old code handled badly. If the user presses search before the first load returns, list is still empty, so the toast appears and the search view is blank. Once the members arrive, the query is now re-applied and the matches fill in. The old code reset to the full list instead.

The set and cancel routing by userListView's visibility remains correct. After the change, the search view stays visible for as long as searchQuery is set, so a tap on a search row still indexes searchList. That list is rebuilt from the fresh objects after each reload. The removed setText calls in the fail callbacks and in getGroupMemberFail mean a failed reload leaves whichever view was showing. That is the desired behaviour: the toast reports the problem, and the rows stay usable. The comments in setAdminSuccess and cancelAdminSuccess about reloading remain true. The header comment and the comment in getGroupMemberSuccess describe the old reset and get rewritten. The afterTextChanged comment gains a note that emptying the field also forgets the query.

Nothing here changes what the presenter is asked for: the same getGroupMember, setAdmin and cancelAdmin calls with the same arguments. The intent extra and the public interface methods are untouched, so the info activity that opens this screen and the GroupTest that follows into it keep working. A test should cover a few cases. After a search press with a query, then setAdminSuccess followed by getGroupMemberSuccess, userSearchListView should be visible and searchList should hold exactly the refreshed matches. After setAdminFail, the search view and searchInp's text should be unchanged. After emptying the field and a reload, the full list should be shown.

@@ -4,8 +4,9 @@
  * list is held in list, and pressing search copies the members whose name contains the query into
  * searchList, which is shown in a second ListView. Which of the two list views is visible decides
  * which backing list a row's set or cancel tap indexes. After each successful grant or revoke, the
- * members are fetched again and the search is reset, so the rows reflect the server's current
- * state.
+ * members are fetched again; if search results were showing, the last search is run again over the
+ * fresh members, so the rows reflect the server's current state without dropping the user back to
+ * the full list. A failed grant or revoke leaves the screen as it was.
  */
 package com.selrozo.app.view.message;
 
@@ -39,6 +40,11 @@
      * each search press and is never filled from the server.
      */
     private List<GroupMemberBean> list,searchList;
+    /**
+     * The query behind the search results currently shown, or null while the full list is shown.
+     * It is kept apart from searchInp because the field may have been edited since the last press.
+     */
+    private String searchQuery;
     private String groupId;
     private TextView searchBtn;
     private EditText searchInp;
@@ -95,10 +101,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing only reveals the search button and filtering waits for the press;
-                // emptying the field hides the search results and returns to the full list.
+                // emptying the field forgets the query, hides the search results and returns to
+                // the full list.
                 if(searchInp.getText().toString().trim().length()>0){
                     searchBtn.setVisibility(View.VISIBLE);
                 }else{
+                    searchQuery=null;
                     searchBtn.setVisibility(View.GONE);
                     userSearchListView.setVisibility(View.GONE);
                     userListView.setVisibility(View.VISIBLE);
@@ -115,24 +123,32 @@
         }
         // The two ids differ, so at most one of these separate ifs matches a click.
         if(view.getId()==R.id.search_btn){
-            String nickName=searchInp.getText().toString().trim();
-            userListView.setVisibility(View.GONE);
-            searchList.clear();
-            for(GroupMemberBean item:list){
-                // The match is a case-sensitive substring test on userName, so the query "li"
-                // matches "Alice" but not "Li Wei".
-                if(item.getUserName().contains(nickName)){
-                    searchList.add(item);
-                }
-            }
+            searchQuery=searchInp.getText().toString().trim();
+            showSearchResults();
             // With no matches the empty search view is still shown, and a toast explains the blank
             // list.
             if(searchList.size()==0){
                 Utils.toastShow(this,"暂无相关成员");
             }
-            userSearchListView.setVisibility(View.VISIBLE);
-            searchAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Rebuilds searchList from list with searchQuery and shows it in place of the full list. Used
+     * both for a search press and for re-running the search after the members are reloaded.
+     */
+    private void showSearchResults(){
+        userListView.setVisibility(View.GONE);
+        searchList.clear();
+        for(GroupMemberBean item:list){
+            // The match is a case-sensitive substring test on userName, so the query "li"
+            // matches "Alice" but not "Li Wei".
+            if(item.getUserName().contains(searchQuery)){
+                searchList.add(item);
+            }
+        }
+        userSearchListView.setVisibility(View.VISIBLE);
+        searchAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -162,24 +178,24 @@
         // change.
         list.clear();
         list.addAll(GsonUtils.toListBean(GsonUtils.toJson(baseBean.getData()), GroupMemberBean.class));
-        // Clearing the field fires afterTextChanged, and the lines that follow also set the
-        // full-list view explicitly, so the screen lands in its unfiltered state.
-        searchInp.setText("");
-        searchBtn.setVisibility(View.GONE);
-        userSearchListView.setVisibility(View.GONE);
-        userListView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+        // When search results were showing, the same query is run again over the fresh members so
+        // the user stays on the filtered rows; otherwise the full list is shown.
+        if(searchQuery!=null){
+            showSearchResults();
+        }else{
+            userSearchListView.setVisibility(View.GONE);
+            userListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void getGroupMemberFail(BaseBean baseBean) {
-        searchInp.setText("");
         Utils.toastShow(this,baseBean.getData().toString());
     }
 
     @Override
     public void setAdminSuccess(BaseBean baseBean) {
-        searchInp.setText("");
         // The member list is reloaded so the new permission shows in the rows; the toast text is
         // whatever the server put in data.
         presenter.getGroupMember(groupId,"1");
@@ -188,13 +204,11 @@
 
     @Override
     public void setAdminFail(BaseBean baseBean) {
-        searchInp.setText("");
         Utils.toastShow(this,baseBean.getData().toString());
     }
 
     @Override
     public void cancelAdminSuccess(BaseBean baseBean) {
-        searchInp.setText("");
         // This takes the same reload path as a successful grant, so the row reflects the revoked
         // status.
         presenter.getGroupMember(groupId,"1");
@@ -203,7 +217,6 @@
 
     @Override
     public void cancelAdminFail(BaseBean baseBean) {
-        searchInp.setText("");
         Utils.toastShow(this,baseBean.getData().toString());
     }
 }
